Resume offsets can only be dropped one at a time, by a caller that still knows the download key. Keys are stored hashed, so offsets of abandoned downloads cannot be traced back to a key; they stay in the saved JSON, which every call parses in full. Callers should be able to state which downloads are still wanted and have all other saved offsets discarded in one go, learning how many went. An empty set of wanted downloads clears everything; a missing one changes nothing. Wanted offsets, the stored format and existing calls stay as they are.

The store keeps all resume offsets in one JSON string, and its header comment states the cost plainly: each operation reads and parses the whole string but concerns a single entry. An entry goes away only when somebody asks for that key to be removed. If a download is abandoned and its key is never mentioned again, its entry has no way out, and it is parsed on every later call and written back on every later save.

What makes this awkward for a caller to solve is the hashing. In saveBreakPos the name put into the object is Md5Encrypt.md5(key), not the key itself, and the object beneath it gets BREAK_POS. Even if the stored names were handed out, nobody could map them back to downloads. So a cleanup has to run in the direction that does work: the caller supplies the keys it still cares about, they are hashed, and every name outside that set is stale.

That is why I prefer a retain operation over a bulk version of removal. Bulk removal needs the list of dead keys, which is exactly the information that gets lost. The live keys are something a download queue probably has at hand. I also considered ageing entries out by time, but that needs a timestamp inside each entry, which changes what is stored and says nothing about entries already on devices. Retaining by key works on existing data as it is.

The new method, retainBreakPos, takes the context and a collection of keys and returns an int. It hashes the non-empty keys into a set, walks the names of the parsed object, removes those not in the set through the iterator, and counts them. Android's JSONObject documents that the iterator from keys() supports removal, so there is no need to gather names first and delete them in a second pass. The set keeps each lookup cheap however many keys are passed.

Take a store with offsets 1000 for "a", 2000 for "b" and 3000 for "c", where only "a" is still wanted. Today the caller has to know "b" and "c" and remove each one separately, with the full string handled each time; if it has forgotten them, all three entries remain. With the new method, passing a list holding just "a" leaves one entry, still at 1000, returns 2 and writes once. Passing "a", "b" and "c" returns 0 and writes nothing, because saveCache is only reached when something was removed. That matters since saveCache uses commit, which is synchronous.

The two boundary inputs deserve different treatment. An empty collection is a clear statement that nothing is wanted, so everything goes. A null collection is more likely a mistake in the caller, and wiping every offset for it would be harsh, so it returns 0 and touches nothing. Empty or null keys inside the collection are skipped, since saveBreakPos never stores an offset under an empty key. Keys that have no saved offset are harmless: they sit in the set and match nothing. If the stored string does not parse, the JSONException is printed as elsewhere in the class, and the count is still 0 because counting starts only after parsing.

There is one real hazard. DownloadCenter, DownloadManager, FileDownloadQueue and FileDownloader all go through this one store, so a caller that passes only its own keys would throw away the offsets of the other three. The store cannot detect that, because an entry carries no owner. I put the requirement in the Javadoc: the collection must cover every downloader that still needs to resume.

The method is also a read, change and write of the whole string, like the save, with no lock around it. An offset saved by another thread between the read and the write could be lost. That weakness already belongs to this way of storing things, and I don't want to widen the change to locking; the sensible moment to call the cleanup is probably at start-up, before downloads begin.

Three existing comments stop being accurate once this exists. The header says every public method deals with one entry and writes the string back, which would be wrong for the new method and is already loose for a plain lookup. The comment on commit names only saveBreakPos and removeBreakPos as its beneficiaries, and the one on hashing speaks of all three methods. I reword each so that it holds for the new method too, without listing names that would go stale again.

A test should save three offsets, retain one key, and check that the result is 2, that the kept key returns its exact offset and that the others return 0. Further cases should pin the empty collection clearing everything, null leaving all offsets in place, a collection with an empty string in it, and an empty store returning 0. The signatures of the existing methods do not move, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores resume offsets for downloads as one JSON string in a private SharedPreferences entry. The
  * JSON maps the MD5 of each download key to an object holding its BREAK_POS value. Every public
- * method reads the whole string, parses it, looks up or changes one entry, and writes the whole
- * string back.
+ * method reads and parses the whole string, and the ones that change it write the whole string
+ * back. They work on one entry each, except retainBreakPos, which drops all entries that are no
+ * longer wanted in a single write.
  */
 package com.jd.lib.threedproduct.api;
 
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * @Title: 断点信息保存
  */
@@ -26,8 +32,8 @@
         SharedPreferences sp = context.getSharedPreferences("jd_va_downloader", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("DOWNLOAD_CACHE", content);
-        // commit writes synchronously, so the updated JSON is stored before saveBreakPos or
-        // removeBreakPos returns.
+        // commit writes synchronously, so the updated JSON is stored before the public method that
+        // changed it returns.
         editor.commit();
     }
 
@@ -59,8 +65,8 @@
             }
             JSONObject cacheInfo = new JSONObject();
             cacheInfo.put("BREAK_POS", breakPos);
-            // The key is hashed the same way in getBreakPos and removeBreakPos, so all three
-            // methods address the same JSON name.
+            // The key is hashed the same way in every public method, so all of them address the
+            // same JSON name.
             String keyMd5 = Md5Encrypt.md5(key);
             object.put(keyMd5, cacheInfo);
             saveCache(context, object.toString());
@@ -96,6 +102,49 @@
     }
 
     /**
+     * 清理失效的下载缓存，只保留仍需续传的断点
+     * 各下载器共用同一份缓存，activeKeys须包含所有下载器仍需续传的key，否则其断点会被一并删除
+     *
+     * @param activeKeys 仍需续传的下载key，空集合表示全部删除，为null时不做任何处理
+     * @return 被删除的断点数量
+     */
+    public static int retainBreakPos(Context context, Collection<String> activeKeys) {
+        if (activeKeys == null) {
+            return 0;
+        }
+        String oldCache = readCache(context);
+        if (TextUtils.isEmpty(oldCache)) {
+            return 0;
+        }
+        // Stored names are hashes and cannot be turned back into keys, so the wanted keys are
+        // hashed and compared instead.
+        Set<String> activeMd5s = new HashSet<>();
+        for (String key : activeKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                activeMd5s.add(Md5Encrypt.md5(key));
+            }
+        }
+        int removed = 0;
+        try {
+            JSONObject object = new JSONObject(oldCache);
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                if (!activeMd5s.contains(names.next())) {
+                    names.remove();
+                    removed++;
+                }
+            }
+            // Nothing stale means nothing changed, so the synchronous write is skipped.
+            if (removed > 0) {
+                saveCache(context, object.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * 获取下载进度
      */
     public static long getBreakPos(Context context, String key) {
